The video course list can only be opened in its default state. The sole way to start it takes a context, and every filter group then begins on its first option. A screen that already knows which category the user cares about has to drop them on the general list and leave them to find the filter again.

Let a caller open the list with one option already chosen, identified by its group type and cate_id, so that the first request and the header reflect it. An option the filters do not contain should give the usual defaults, and existing launches must behave as they do now.

The present `startActivity` builds an intent that carries nothing but the target class, so the activity has no means of learning what its caller had in mind. `setDefaultSelect` then settles the starting state by position alone: for every group that has options, it puts the `cate_id` of option 0 into the request map under the group's type, marks option 0 as selected and clears the rest. Whoever opens the screen, the result is the same.

I know that the course tab adapter on the home page opens this list by passing only a context, and that a test builds the activity from an intent with no extras. Both have to go on working untouched. So I keep the one-argument `startActivity` as it stands and add a second form that also takes a group type and a `cate_id`, sent as two string extras. An intent without those extras must lead to exactly today's selection, which makes their absence the ordinary case and not an error.

The right place to honour the choice is `setDefaultSelect`, because it fills the map and sets the selected flags together. One alternative would be to let the defaults load and then imitate a tap through the filter listener once the screen is up. That would probably send a request for the default list first and a second one for the wanted list, with a visible change of content in between. Choosing the option while the defaults are being set means the map is right from the start, and `getCateData` already clears the map just before that call.

Both the type and the id are needed. The map is keyed by group type, and nothing here promises that a `cate_id` is unique across groups, so matching on the id alone could select an option in the wrong row. I also prefer ids to positions, since the groups and options come from loaded data and a caller has no sound way to know their order. A small helper returns the position of the requested option within a group, and 0 whenever the type differs, the id is missing or no option matches.

Take a group of type "level" with options whose ids are "0", "3" and "7", and a second group of type "sort" with ids "1" and "2". Today the map always receives level=0 and sort=1. With a launch for "level" and "7", the helper gives 2 for the first group and 0 for the second, so the map receives level=7 and sort=1, and only the third level option is flagged. A launch for "level" and "9" finds no match and yields level=0 and sort=1, the same as a plain launch.

There is one more piece of state to consider. `groupPos` and `catePos` remember the last tapped filter for partial redraws on refresh, and as plain int fields they start at 0. If the screen opens on another option, those zeros point at something other than that option. I therefore record the group and option positions when the launch choice is not the first option, just as a tap would. When the position is 0 the selection equals the default one, so I leave the fields alone. How the grid adapter uses these positions still has to be checked, but the values will agree with the flags.

The selection method can safely run more than once: the extras stay in the intent, so repeating it gives the same flags, map entries and positions. Null groups and groups without options are still skipped before the helper is reached, so it can rely on a non-empty list. Two comments that speak of the first option, and the one describing the remembered positions, need rewording to stay true.

A test should pin down three launches against the same stored filters: no extras, a matching type and id, and a type with an unknown id. For each it should check which option is selected in every group. A fourth case worth having puts the same `cate_id` in two groups and verifies that only the group with the requested type moves off its first option.

@@ -51,6 +51,12 @@
  * Acts both as the presenter's view and as the listener for option taps in the filter header.
  */
 public class ActivityVideoCourseList extends BaseActivity implements VideoCourseListView, AdapterVideoCourseTopCate.VideoCourseTopCateListener {
+    /**
+     * Intent extras naming the filter option to open with: the group's type and the option's
+     * cate_id. Both are absent on a plain launch.
+     */
+    private static final String EXTRA_CATE_TYPE = "extra_cate_type";
+    private static final String EXTRA_CATE_ID = "extra_cate_id";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private AdapterVideoCourseList adapterVideoCourseList;
@@ -87,7 +93,7 @@
     /**
      * totalDy holds the negated sum of vertical scroll since the last reset, and distance holds
      * the positive sum used to scroll the header; catePos and groupPos remember the last filter
-     * tap for partial redraws on refresh.
+     * tap, or until then the option chosen at launch, for partial redraws on refresh.
      */
     private int totalDy = 0, distance, recordDistance, catePos, groupPos;
     /**
@@ -107,6 +113,18 @@
      */
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, ActivityVideoCourseList.class);
+        ActivityHandover.startActivity((Activity) mContext, intent);
+    }
+
+    /**
+     * Opens the list with one filter option already chosen: cateType is the type of its group and
+     * cateId its cate_id. If the filters hold no such option, the usual defaults apply. The
+     * context must be an Activity here too.
+     */
+    public static void startActivity(Context mContext, String cateType, String cateId) {
+        Intent intent = new Intent(mContext, ActivityVideoCourseList.class);
+        intent.putExtra(EXTRA_CATE_TYPE, cateType);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         ActivityHandover.startActivity((Activity) mContext, intent);
     }
 
@@ -254,7 +272,7 @@
             scrollHideHeight = DisplayUtil.dip2px(mContext, 35.8f) * beanCourseMake.getData().getVideo_filter().size() * 2/3;
             scrollHideHeightMax = DisplayUtil.dip2px(mContext, 35.8f) * beanCourseMake.getData().getVideo_filter().size();
             // The map is cleared and paging restarts before setDefaultSelect refills the map with
-            // each group's first option.
+            // each group's launch option, or else its first option.
             map.clear();
             page = 1;
             AdapterVideoCourseTopCate adapter = new AdapterVideoCourseTopCate(mContext, setDefaultSelect(beanCourseMake.getData().getVideo_filter()));
@@ -273,21 +291,41 @@
      */
     public List<BeanVideoCate> setDefaultSelect(List<BeanVideoCate> list) {
         // Groups that are null or have no options are skipped and get no map entry; in the others,
-        // the first option becomes selected and its cate_id goes into the map under the group
-        // type. The list passed in is changed in place and returned.
+        // the option named at launch, or else the first one, becomes selected and its cate_id goes
+        // into the map under the group type. The list passed in is changed in place and returned.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null && list.get(i).getList() != null && list.get(i).getList().size() > 0) {
+                int selected = getLaunchOption(list.get(i));
+                if (selected > 0) {
+                    // Remembered like a tap, so that a later refresh redraws around this option.
+                    groupPos = i;
+                    catePos = selected;
+                }
+                map.put(list.get(i).getType(), list.get(i).getList().get(selected).getCate_id());
                 for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    map.put(list.get(i).getType(), list.get(i).getList().get(0).getCate_id());
-                    if (j == 0) {
-                        list.get(i).getList().get(j).setSelect(true);
-                    } else {
-                        list.get(i).getList().get(j).setSelect(false);
-                    }
+                    list.get(i).getList().get(j).setSelect(j == selected);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Position within this group of the option named by the launching intent, or 0 if the intent
+     * names none, names another group, or names an option the group does not have.
+     */
+    private int getLaunchOption(BeanVideoCate cate) {
+        String cateType = getIntent().getStringExtra(EXTRA_CATE_TYPE);
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateType == null || cateId == null || !cateType.equals(cate.getType())) {
+            return 0;
+        }
+        for (int i = 0; i < cate.getList().size(); i++) {
+            if (cateId.equals(cate.getList().get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
